When a change record's detail loads, the new, old, added and deleted totals are each worked out by their own copy of the same accumulation loop. A change to how prices are summed would have to be repeated four times, and one copy could easily be missed. The summing should be written only once, while every displayed total, its formatting and the order of updates stay the same.

On success, the detail handler computes four sums: newPrice, oldPrice, addPriceSum and deletePriceSum. Each one starts as a mutable 0.0 and is then increased inside a forEach by it.totalPrice.toDouble(). The only differences between the four are the list that is read and the variable that receives the result. In addition, realPrice is declared without a value above the loops and assigned only once, further down, so a reader has to look in two places to learn that it is simply newPrice - oldPrice. The repetition hides the part that matters here, which is which total goes into which field.

I want one private helper that takes a list and a function that reads a price from an item, and returns the sum. The price reader is a parameter because replaceOldProductList probably holds a different element type from the other lists, so a helper tied to one bean class would not serve all four sums. The type parameter avoids that problem without touching the beans. The standard library's sumOf would be shorter still, but it needs Kotlin 1.4 or later, and the project's version would have to be checked first. A small inline function has no such dependency. With it, all the sums and realPrice can become val declarations, each at the point where its value is known.

The arithmetic has to stay exactly as it is. The helper also starts at 0.0 and adds in list order, so floating-point rounding cannot differ. For replacement items priced 100.0 and 200.0 against an old item priced 120.0, the present loops give 300.0 and 120.0, and realPrice is 180.0. The helper returns the same 300.0 and 120.0, and the subtraction again gives 180.0. If nothing was added, the present addPriceSum stays at 0.0 and addPrice is set to the formatted 0.0. The helper returns 0.0 for an empty list, so addPrice is still set to the same text.

The order of evaluation matters as well. Both replacement sums are computed before any of the replacement fields is set, and the added and deleted sums follow after that. I keep this sequence, so if a toDouble() call fails on a bad price, it fails at the same point and leaves the same fields updated. The detail screen's binding reads these totals through getters such as getReplaceRealPrice and getDeletePrice. The same fields are still set with the same MoneyUtils.format calls, so the binding needs no change.

A test should load a detail with several replacements, at least one added entry and no deleted entries, then check all five price fields, including the formatted zero in deletePrice. A second case, where the old items cost more than the new ones, should pin the negative difference in replaceRealPrice.

@@ -174,39 +174,37 @@
                         changeLaborcostsNote.set(changeLaborcosttList[0].designerNotes)
                         changeLaborcostsprice.set(MoneyUtils.format(changeLaborcosttList[0].totalPrice.toDouble()))
                     }
-                    var newPrice = 0.0
-                    var oldPrice = 0.0
-                    var realPrice: Double
-                    replaceNewProductList.forEach {
-                        newPrice += it.totalPrice.toDouble()
-                    }
-                    replaceOldProductList.forEach {
-                        oldPrice += it.totalPrice.toDouble()
-                    }
+                    val newPrice = sumPrices(replaceNewProductList) { it.totalPrice.toDouble() }
+                    val oldPrice = sumPrices(replaceOldProductList) { it.totalPrice.toDouble() }
                     replaceNewPrice.set(MoneyUtils.format(newPrice))
                     replaceOldPrice.set(MoneyUtils.format(oldPrice))
                     // For example, new items totalling 300.0 and old items totalling 120.0 give
                     // 180.0, and a replacement cheaper than the original gives a negative
                     // difference.
-                    realPrice = newPrice - oldPrice
+                    val realPrice = newPrice - oldPrice
                     replaceRealPrice.set(MoneyUtils.format(realPrice))
 
                     // With no added entries, addPrice is still set, to the formatted 0.0.
-                    var addPriceSum = 0.0
-                    addProductList.forEach {
-                        addPriceSum += it.totalPrice.toDouble()
-                    }
+                    val addPriceSum = sumPrices(addProductList) { it.totalPrice.toDouble() }
                     addPrice.set(MoneyUtils.format(addPriceSum))
 
                     // Deleted entries are summed the same way, and deletePrice is likewise set to
                     // the formatted 0.0 when there are none.
-                    var deletePriceSum = 0.0
-                    deleteProductList.forEach {
-                        deletePriceSum += it.totalPrice.toDouble()
-                    }
+                    val deletePriceSum = sumPrices(deleteProductList) { it.totalPrice.toDouble() }
                     deletePrice.set(MoneyUtils.format(deletePriceSum))
                 }
             })
+    }
+
+    /**
+     * Adds up the price that priceOf reads from each item, in list order; an empty list gives 0.0.
+     */
+    private inline fun <T> sumPrices(items: List<T>, priceOf: (T) -> Double): Double {
+        var sum = 0.0
+        items.forEach {
+            sum += priceOf(it)
+        }
+        return sum
     }
 
     fun getRecordDetailId(): ObservableField<String> {
